The USB serial link always opens at 115200 baud, 8 data bits, 1 stop bit and no parity. Every command also fails with a request-timeout report if no reply comes within ten seconds. Devices that talk at another speed or framing cannot be used at all. Slow operations such as an upgrade step can be reported as failed even though the device answers later. Callers need a way to choose the serial line settings and the reply timeout, or turn the timeout off. The current values should stay the defaults, so existing screens behave exactly as before.

Today configerPort opens the first port of the first driver and calls setParameters with fixed values: 115200, DATABITS_8, STOPBITS_1 and PARITY_NONE. Nothing outside the class can influence those numbers. The comment there even says the device must use the same settings. sendData has the same kind of fixed value. Before each write it posts mRunable to mHandler with a 10000 ms delay. If no onNewData arrives in that window, the delegate receives a ComReceiveBean with resCode 1 and the "请求超时" text. Both values are hard-coded, so a device with a different baud rate or framing, or one that answers slowly, has no way in.

The need comes from what this class is for. It is the one shared link to an external serial device, and the device decides its own line settings. At 9600 baud, for example, the port still opens and configerPort still reports "串口连接成功", because setParameters with 115200 succeeds on the adapter. Every byte then arrives at the wrong speed. onNewData would hand garbage to ComEnCodeUtil, or nothing would arrive at all and each send would end in the timeout report. The link looks connected but is useless.

The timeout has a similar gap. Suppose a command takes fifteen seconds to answer, as an upgrade or erase step plausibly might. At 10 s mRunable reports resCode 1 with the timeout message. At 15 s the real reply reaches onNewData and is passed to the delegate as well. The caller first sees a failure and then a success for the same command. A caller that already waits on its own has no way to say "do not time out".

I want two things. First, a way to set the four line parameters, stored in fields and used by configerPort. Second, a way to set the reply timeout, stored in a field and used by sendData, where zero or a negative value disables it. The defaults stay 115200, 8, 1, none and 10000 ms, so a caller that never touches the new methods gets exactly what it gets today. That matters because several activities share the singleton and only call setmConnectDelegate, setmTargetContext, prepare, reConnect, sendData and read isUsbConnect. None of those calls change shape.

For the line settings I add one method, setSerialParameters, that takes all four values together, plus a small setBaudRate for the common case. setBaudRate passes the current data bits, stop bits and parity along. I considered adding constructor arguments or parameters on prepare, but the class is a lazily built singleton, and prepare is also reached through reConnect with no arguments. A settings call made before prepare fits how the callers already configure the object: set the delegate, then the context, then prepare.

The settings should also take effect on a port that is already open. Otherwise a user who changes the speed on a settings screen would need to unplug the adapter. So when isUsbConnect is true and r_w_port is not null, setSerialParameters calls r_w_port.setParameters immediately. Only if that succeeds does it store the new values. If it throws IOException, the method prints the stack trace, as the file does elsewhere, keeps the old values and returns false. The stored settings then still describe the port as it really is, and the caller learns the change did not happen. When the port is not open, the values are just stored and the method returns true. The next configerPort uses them.

I check the r_w_port reference as well as isUsbConnect on purpose. clearUsbHost closes the port and nulls r_w_port without clearing isUsbConnect. Checking only the flag would call setParameters on a null port after a clear. usbDetached does reset isUsbConnect and also nulls r_w_port, so both paths end with the values only being stored.

Bad values are rejected with IllegalArgumentException before anything is touched. The baud rate must be positive. Data bits must lie between DATABITS_5 and DATABITS_8. Stop bits must be one of STOPBITS_1, STOPBITS_1_5 or STOPBITS_2. Parity must be one of the five PARITY constants. These are the constants the library's UsbSerialPort already defines next to the ones the file uses. A wrong value is a programming error, not a link failure, so routing it through callConnectDelegate or through the false return would blur the two.

For the timeout, sendData reads mReplyTimeoutMillis once into a local on the send executor thread and only posts mRunable when the value is above zero. The field is volatile, because setReplyTimeout is called from the main thread while the value is read on mSendExecutor's thread. The write timeout passed to r_w_port.write stays 10000 ms. That one bounds how long a single USB transfer may block the send thread, which is a different concern from how long the device may take to answer, and changing it is not asked for. Disabling the timeout does not affect an mRunable already posted by an earlier send; onNewData still removes it as before.

Take the fifteen-second command again, with setReplyTimeout(30000). mRunable is posted with 30000. The reply at 15 s reaches onNewData, which calls removeCallbacks, and the delegate sees only the decoded bean. With setReplyTimeout(0), nothing is posted, and with no reply at all the delegate hears nothing from this class. That is the point of turning it off. With the default, a send with no reply still yields resCode 1 and the same message after 10000 ms, as now.

For the baud example, calling setSerialParameters(9600, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE) before prepare makes configerPort call setParameters(9600, 8, 1, 0) once permission is granted. Today the same sequence would have opened at 115200. Calling the same method while connected changes the live port and returns true. If the driver refuses with IOException, it returns false and getBaudRate still reports 115200.

The settings deliberately survive usbDetached and clearUsbHost. Those two reset connection state so prepare can probe from scratch. The device behind the adapter is still the same device, and forcing every screen to set the speed again after a replug would be a trap. So the reset code stays as it is, and only its comments gain a sentence saying what is kept. The class header still speaks of a ten-second timeout and the configerPort comment of fixed 115200 settings. Both would become false and need rewording, as does the comment in sendData about the 10 s window.

A test should check several things. The defaults still reach setParameters as 115200, 8, 1, none. Values set before prepare are the ones configerPort passes. A failing setParameters on an open port returns false and leaves getBaudRate unchanged. Out-of-range data bits or parity throw without touching the port. A reply timeout of zero posts nothing to mHandler, while the default posts mRunable with 10000. Getters for the baud rate and the reply timeout make those checks possible without reflection, and a settings screen can use them to show the current values.

@@ -4,8 +4,11 @@
  * Callers set the delegate, then call setmTargetContext, which registers UsbHostReceiver, and then
  * call prepare. The permission broadcast comes back through UsbHostReceiver into
  * getPermissonResult, which calls configerPort. Outgoing bytes go through sendData on a
- * single-thread executor, and each send arms a ten-second timeout that onNewData cancels.
- * usbDetached and clearUsbHost reset the flags so that prepare can start over.
+ * single-thread executor, and each send arms a reply timeout, ten seconds unless changed with
+ * setReplyTimeout, that onNewData cancels. The serial line settings default to 115200 baud, 8N1
+ * and can be changed with setSerialParameters, even while the port is open.
+ * usbDetached and clearUsbHost reset the flags so that prepare can start over; the line settings
+ * and the reply timeout are kept.
  */
 package neat.com.lotapp.interfaces.usbhost;
 
@@ -46,12 +49,33 @@
      * carries it back to that receiver.
      */
     private static final String ACTION_USB_PERMISSION = "com.android.example.USB_PERMISSION";
+    /**
+     * Baud rate used until setSerialParameters or setBaudRate chooses another one.
+     */
+    public static final int DEFAULT_BAUD_RATE = 115200;
+    /**
+     * Reply timeout in milliseconds used until setReplyTimeout chooses another one.
+     */
+    public static final int DEFAULT_REPLY_TIMEOUT_MILLIS = 10000;
     private UsbManager mUsbManager;
     /**
      * Holds the first driver found by prepare; configerPort reads it, and both detach and clear
      * set it to null.
      */
     private UsbSerialDriver driver_one;
+    /**
+     * Line settings that configerPort applies when it opens the port. They default to 115200 baud,
+     * 8 data bits, 1 stop bit and no parity, and survive usbDetached and clearUsbHost.
+     */
+    private int mBaudRate = DEFAULT_BAUD_RATE;
+    private int mDataBits = UsbSerialPort.DATABITS_8;
+    private int mStopBits = UsbSerialPort.STOPBITS_1;
+    private int mParity = UsbSerialPort.PARITY_NONE;
+    /**
+     * How long sendData waits for a reply before mRunable reports a timeout; 0 or less turns the
+     * timeout off. Read on the send thread, so it is volatile.
+     */
+    private volatile int mReplyTimeoutMillis = DEFAULT_REPLY_TIMEOUT_MILLIS;
 
 
 
@@ -126,6 +150,66 @@
         }
         this.mTargetContext = mTargetContext;
         UsbHostReceiver.getInstance().register(mTargetContext);
+    }
+
+    /**
+     * Sets the serial line settings. When the port is open they are applied at once and stored
+     * only if the port accepts them; otherwise they are stored for the next configerPort.
+     * Returns false, keeping the old settings, when the open port rejects them.
+     */
+    public boolean setSerialParameters(int baudRate, int dataBits, int stopBits, int parity) {
+        if (baudRate <= 0) {
+            throw new IllegalArgumentException("baudRate must be positive: " + baudRate);
+        }
+        if (dataBits < UsbSerialPort.DATABITS_5 || dataBits > UsbSerialPort.DATABITS_8) {
+            throw new IllegalArgumentException("unsupported dataBits: " + dataBits);
+        }
+        if (stopBits != UsbSerialPort.STOPBITS_1 && stopBits != UsbSerialPort.STOPBITS_1_5
+                && stopBits != UsbSerialPort.STOPBITS_2) {
+            throw new IllegalArgumentException("unsupported stopBits: " + stopBits);
+        }
+        if (parity != UsbSerialPort.PARITY_NONE && parity != UsbSerialPort.PARITY_ODD
+                && parity != UsbSerialPort.PARITY_EVEN && parity != UsbSerialPort.PARITY_MARK
+                && parity != UsbSerialPort.PARITY_SPACE) {
+            throw new IllegalArgumentException("unsupported parity: " + parity);
+        }
+        // clearUsbHost nulls r_w_port without clearing isUsbConnect, so both are checked.
+        if (isUsbConnect && r_w_port != null) {
+            try {
+                r_w_port.setParameters(baudRate, dataBits, stopBits, parity);
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        mBaudRate = baudRate;
+        mDataBits = dataBits;
+        mStopBits = stopBits;
+        mParity = parity;
+        return true;
+    }
+
+    /**
+     * Changes only the baud rate and keeps the current data bits, stop bits and parity.
+     */
+    public boolean setBaudRate(int baudRate) {
+        return setSerialParameters(baudRate, mDataBits, mStopBits, mParity);
+    }
+
+    public int getBaudRate() {
+        return mBaudRate;
+    }
+
+    /**
+     * Sets how long a sent command may wait for a reply before the delegate gets the timeout
+     * result; 0 or less turns the timeout off for later sends.
+     */
+    public void setReplyTimeout(int replyTimeoutMillis) {
+        mReplyTimeoutMillis = replyTimeoutMillis;
+    }
+
+    public int getReplyTimeout() {
+        return mReplyTimeoutMillis;
     }
 
     /**
@@ -184,9 +268,9 @@
         r_w_port = driver_one.getPorts().get(0);
         try {
             r_w_port.open(connection);
-            // Sets 115200 baud, 8 data bits, 1 stop bit and no parity; the device must use the
-            // same settings.
-            r_w_port.setParameters( 115200, UsbSerialPort.DATABITS_8, UsbSerialPort.STOPBITS_1, UsbSerialPort.PARITY_NONE);
+            // Uses the line settings from setSerialParameters, 115200 baud, 8 data bits, 1 stop
+            // bit and no parity by default; the device must use the same settings.
+            r_w_port.setParameters(mBaudRate, mDataBits, mStopBits, mParity);
             // The manager reads on mExecutor's thread and calls onNewData or onRunError from that
             // thread.
             mSerialIoManager = new SerialInputOutputManager(r_w_port, this);
@@ -226,9 +310,13 @@
                     @Override
                     public void run() {
                         try {
-                            // Armed before writing: a reply at 3 s reaches onNewData and cancels
-                            // it, while no reply by 10 s makes mRunable report resCode 1.
-                            mHandler.postDelayed(mRunable, 10000);
+                            // Armed before writing when a reply timeout is set: a reply within
+                            // the timeout reaches onNewData and cancels it, while no reply in time
+                            // makes mRunable report resCode 1. A timeout of 0 or less arms nothing.
+                            int replyTimeout = mReplyTimeoutMillis;
+                            if (replyTimeout > 0) {
+                                mHandler.postDelayed(mRunable, replyTimeout);
+                            }
                             // Needs r_w_port already opened by configerPort; the write waits up to
                             // 10000 ms, and a result of 0 or less counts as failure.
                             int s = r_w_port.write(sendData, 10000);
@@ -274,7 +362,7 @@
 
     /**
      * Unregisters the receiver and resets state so prepare starts fresh. The IO manager is
-     * stopped and the port closed.
+     * stopped and the port closed. The serial line settings and the reply timeout are kept.
      */
     public void clearUsbHost(){
         // Unregisters first so that no further permission or attach broadcasts arrive while the
@@ -357,7 +445,7 @@
     @Override
     public void usbDetached() {
         // Resets every connection field and flag so that a later prepare probes again from
-        // scratch.
+        // scratch. The serial line settings and the reply timeout are kept for the next port.
         mUsbManager = null;
 
         mSerialIoManager = null;
